The categories grid jumps back to the top whenever the "Categories" data changes while the screen is open. Each live update builds a fresh adapter and replays the entry animation, so someone who has scrolled halfway down sees the grid reset and every card slide in from the bottom again, just because a category was edited or added. Updates should leave the user at the position they scrolled to, with no animation. The entry animation should stay for the first time the grid fills. A first load should look and behave exactly as it does now.

The activity registers a persistent value listener on the "Categories" child. On every delivery where the node exists, `onDataChange` builds a new `db_helper` list, creates a new `home_adapter` around it, passes that to `recyclerView.setAdapter`, then loads `R.anim.layout_anim_bottom` and calls `recyclerView.setLayoutAnimation`. The layout manager is an anonymous `new GridLayoutManager(this,2)` created in `onCreate`. The activity keeps no reference to it.

The first delivery and every later one take exactly the same path, and that causes the problem. Swapping the adapter makes the RecyclerView drop its views and lay out again from the first item. So any scroll the user has done is lost. Setting the layout animation again makes the view group run that animation on its next layout, so the whole grid animates in again. For the first fill that is the intended effect. For a live update of a list the user is already reading, it looks like the screen reloaded itself for no reason.

I want later deliveries to keep the scroll position and skip the animation, and I want the first delivery to keep today's behaviour. The code already tells the two cases apart for free. The `adapter` field is null until the first successful delivery and is never null after that. The activity does not assign it anywhere else as far as the listener shows. So `adapter!=null` at the top of the existing-node branch means "the grid already shows rows".

To read and restore the position I need the layout manager itself, so I keep it in a new `layoutManager` field and pass that field to `setLayoutManager` instead of an anonymous instance. Before the new adapter is set, when one already exists, I take `layoutManager.onSaveInstanceState()`. After `setAdapter`, I hand that state back through `onRestoreInstanceState`. The saved state of a linear-family layout manager records the anchor item and its pixel offset. Restoring it before the next layout pass puts the same item at the same offset, which is the behaviour I want. This needs `android.os.Parcelable` as a new import, since the state is typed that way.

I considered calling `scrollToPositionWithOffset` with the first visible position and the top of its view. That means measuring a child view by hand, and it duplicates what the layout manager's own save and restore already do. It would also need extra care if the layout were ever reversed. The save/restore pair is the layout manager's own contract for this, so I use it.

Another option is to keep a single adapter and list for the whole lifetime, clearing and refilling the list and then notifying the adapter. That would preserve the position without any state handling. But the comment above the list construction says a fresh list per delivery is deliberate, and I do not know whether `home_adapter` copies or filters the list it is given. Changing how the list is shared could break that class in ways I cannot check from here, so I leave list and adapter creation as they are and only wrap position handling around them.

The animation becomes conditional. When there is no state to restore, which is the first fill, the controller is loaded and set exactly as now. When there is state, the animation is not set again. The controller from the first fill probably stays attached to the view. But setting it is what schedules a run, and swapping the adapter does not schedule one by itself, so later updates should not replay it. A test on a device or emulator should confirm this.

Here is an example. Say the grid holds twenty categories and the user has scrolled so that item 10 sits at the top, 40 pixels above the edge. Then one category's title changes on the server. Today the delivery rebuilds the adapter, the grid shows items 0 and 1 in the first row, and all cards slide up from the bottom. With the change, the saved state holds anchor 10 with that offset, the new adapter is set, the state is restored, and the next layout shows item 10 at the same place with no animation. On the very first delivery `adapter` is null, so nothing is saved, the grid starts at the top and animates in, the same as now.

Now the edge cases. If an update shrinks the list below the saved anchor, for example from twenty to six items, the saved anchor 10 no longer exists. The layout manager probably treats a pending anchor outside the item count as invalid and falls back to its default, the top of the list. That is the sensible result, and I do not need to clamp it myself. If the node disappears, the else branch still only shows the toast and leaves the grid as it is. Position handling is never reached there. The `onCancelled` toast, the back button and the listener removal in `onDestroy` are untouched.

Recreation on rotation is a separate matter. The RecyclerView has an id and probably saves its layout manager state through the normal view-state mechanism. The layout manager then holds that state until an adapter arrives, so I do not add explicit instance-state handling for it. On the first delivery after recreation, `adapter` is null again, so my code neither saves nor restores anything and leaves any framework-restored position alone. As today, the first fill after recreation plays the animation.

Nothing outside this activity changes. It still opens through `open(R.id.tutorials, category_android_tutorials.class)` and the class name is unchanged, so the screen-listing test keeps compiling. The new member is a package-private field like the existing ones. The comments on list creation and on the adapter stay true. I add short comments explaining why state is captured before the adapter swap and why the animation only runs on the first fill.

A test should cover three things. First, the first delivery sets a layout animation on the RecyclerView, as now. Second, after scrolling and delivering a changed snapshot, the first visible position is unchanged and no new animation is scheduled. Third, a delivery that shrinks the list below the old anchor leaves the grid showing valid items from the top instead of an empty viewport.

@@ -7,6 +7,7 @@
 package com.lansarix.developers_kit;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
 home_dbhelper h_db;
 ImageView backBtn;
 ValueEventListener listener;
+// Kept so the grid's scroll position can be read before an adapter is replaced and put back
+// afterwards.
+GridLayoutManager layoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +48,8 @@
         // Each data delivery replaces this list, so this empty instance only lasts until the first
         // snapshot arrives.
         db_helper=new ArrayList<>();
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        layoutManager=new GridLayoutManager(this,2);
+        recyclerView.setLayoutManager(layoutManager);
 
 
 
@@ -71,13 +76,28 @@
 
                         db_helper.add(h_db);
                     }
+                    // An existing adapter means the grid already shows rows and this delivery is a
+                    // live update; its position is read now, because a new adapter would send the
+                    // grid back to the first row.
+                    Parcelable gridState=null;
+                    if(adapter!=null){
+                        gridState=layoutManager.onSaveInstanceState();
+                    }
                     // The adapter gets the RecyclerView and the shared recentDB along with the
                     // list.
                     adapter=new home_adapter(category_android_tutorials.this,db_helper,recyclerView,recentDB);
                     recyclerView.setAdapter(adapter);
 
-                    LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(category_android_tutorials.this,R.anim.layout_anim_bottom);
-                    recyclerView.setLayoutAnimation(controller);
+                    if(gridState!=null){
+                        // The user stays where they were; replaying the entry animation on an
+                        // update would only make the rows jump.
+                        layoutManager.onRestoreInstanceState(gridState);
+                    }
+                    else{
+                        // Only the first fill of the grid plays the entry animation.
+                        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(category_android_tutorials.this,R.anim.layout_anim_bottom);
+                        recyclerView.setLayoutAnimation(controller);
+                    }
                 }
                 else{
                     Toast.makeText(category_android_tutorials.this,"Problem with our Server, Try later",Toast.LENGTH_LONG).show();
